The set-up method of the notices screen does too much at once. The back button, the list, the long-press handler, the whole delete prompt and the pull-to-refresh listener all sit in one body, with the delete call several levels deep, and the load callback also spells out how the stored notices are replaced. That makes the delete rule and the replace rule hard to find and easy to disturb. Please give each of these steps its own clearly named place. The screen must behave exactly as before: same prompt, same texts, same reload behaviour.

The set-up method first handles the back button and then runs through the layout manager, the adapter, the long-press listener and the pull-to-refresh listener in one stretch. Inside the long-press listener it builds a complete AlertDialog, and inside that dialog sits another anonymous listener which finally calls deleteMsg. A reader who only wants to know what the screen wires up has to read past the whole delete prompt to reach the refresh listener.

The nesting is the real cost. The call deleteMsg(item.getId()) stands inside a click listener, inside a builder chain, inside a long-press listener, inside initView. The rule that matters there, that the id deleted belongs to the notice that was pressed, is explained in a comment inside the long-press listener. It is a rule about the prompt, not about how the list is set up, so it belongs with a method whose only job is to ask and then delete.

The load callback has a milder form of the same trouble. On a result it stops the pull indicator, then clears mMsg, then adds the new rows if the list is not null. The first step is about the refresh widget and the rest is about the contents of the model. The comment about null leaving the list empty is really a contract for replacing the contents, and I want it attached to an operation with a name.

I split this along the seams that are already there. setUpNoticeList takes the layout manager, the adapter and the long-press listener. confirmDelete takes the pressed notice and shows the dialog. replaceNotices takes the MsgEntity and swaps the contents of mMsg. What remains in initView is the back button, the refresh listener and one call for the list, and the long-press callback shrinks to a call and its return value.

I considered moving only the dialog out, since it is the largest lump. That fixes the depth but leaves initView switching between the list and the refresh widget, and leaves the model handling inside the observer. I also considered turning the listeners into fields, or having the activity implement the listener interfaces. Fields only move the nesting elsewhere, and interfaces would put public callback methods on the screen class for no gain. Private methods keep the split internal.

The capture of the item needs care. Today a final local holds adapter.getItem(position) when the long press arrives, and the positive button reads the id from that local. In confirmDelete the final parameter plays the same role, and the cast and lookup happen in the long-press callback, before the dialog is built. I must not pass the position instead, because looking it up on confirmation would reintroduce the race that the existing comment warns about.

Take a long press at position 2 on a notice whose id is 17, and suppose a reload puts a notice with id 21 at position 2 while the dialog is open. Under the present lines, confirming calls deleteMsg with 17, because item was fixed when the dialog opened. Under the new lines confirmDelete receives that same object, so confirming still calls deleteMsg with 17. Pressing 取消 deletes nothing in either form, since its listener is null.

For the load, suppose mMsg holds three notices and the server returns a list of two. Now clear empties it and addAll leaves two. If getList returns null instead, clear still runs, the addAll is skipped and mMsg ends up with zero entries rather than the old three. replaceNotices performs the same clear, the same null test and the same addAll in the same order, so both outcomes are unchanged. finishRefresh still runs before the replacement.

One order does shift: the refresh listener is registered before the layout manager and adapter are set, where today it is registered after them. Registering it only stores a callback that acts on a later pull, and that callback calls getData, which does not depend on when the listener was attached. Within the list set-up, the layout manager still comes first, then the adapter is bound to newsRv, then the long-press listener is attached, so the comment about the adapter preceding the binding still holds.

I pass the whole MsgEntity to replaceNotices rather than its list. That keeps the null check in one place with the explanation of what null means, and it avoids declaring the exact collection type that getList returns. The long-press callback still returns true after the prompt is shown, so the press is consumed as it is today. The texts 确定删除这条消息吗？, 取消 and 删除 move along untouched.

The description at the top of the source has to follow, because it credits initView with the delete prompt and getData with replacing mMsg directly. Both become indirect, so I name the methods that do the work now. Nothing outside is affected: the new methods are private, one fragment opens this screen with a plain intent, and a test refers to the class only by name. The constructor and the lifecycle overrides keep their signatures.

A test should pin down behaviour rather than the split. It should check that a long press shows the prompt without deleting, that confirming passes the pressed notice's id even after the list has been reloaded underneath, and that cancelling sends nothing. For loading, it should start from a filled list and check that a shorter list replaces it fully and that a null list empties it. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's notices and lets one be removed. initView sets up the list, its
- * long-press delete prompt and pull-to-refresh. initData obtains MainViewModel, gives it to the
- * binding and loads the list. getData replaces the contents of mViewModel.mMsg with the server's
- * list, so this screen never writes to the adapter directly. A confirmed delete calls deleteMsg,
- * which reloads through getData once the server accepts it.
+ * Lists the signed-in user's notices and lets one be removed. initView sets up the back button,
+ * pull-to-refresh and, through setUpNoticeList, the list, whose long press opens confirmDelete.
+ * initData obtains MainViewModel, gives it to the binding and loads the list. getData hands the
+ * server's answer to replaceNotices, which replaces the contents of mViewModel.mMsg, so this
+ * screen never writes to the adapter directly. A confirmed delete calls deleteMsg, which reloads
+ * through getData once the server accepts it.
  */
 package com.seltevik.tempvision.view.mine;
 
@@ -59,6 +60,16 @@
                 finish();
             }
         });
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        setUpNoticeList();
+    }
+
+    private void setUpNoticeList() {
         mBinding.newsRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter must be on newsRv before the binding hands mMsg to it.
         MsgAdapter adapter = new MsgAdapter(new ArrayList<MsgEntity.ListBean>());
@@ -66,29 +77,26 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is captured when the dialog opens, so the id deleted is the one pressed
-                // even if the list reloads while the dialog is showing.
-                final MsgEntity.ListBean item = (MsgEntity.ListBean) adapter.getItem(position);
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定删除这条消息吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteMsg(item.getId());
-                            }
-                        })
-                        .show();
+                confirmDelete((MsgEntity.ListBean) adapter.getItem(position));
                 // Returning true consumes the long press.
                 return true;
             }
         });
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
+    }
+
+    private void confirmDelete(final MsgEntity.ListBean item) {
+        // The caller passes the item itself, not its position, so the id deleted is the one
+        // pressed even if the list reloads while the dialog is showing.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(item.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,12 +120,7 @@
                 // finishRefresh is called on both success and failure, so the pull indicator does
                 // not stay spinning.
                 mBinding.refreshLayout.finishRefresh();
-                // clear followed by addAll replaces the whole list. A null list from the server
-                // leaves it empty rather than keeping the old rows.
-                mViewModel.mMsg.clear();
-                if (entity.getList() != null) {
-                    mViewModel.mMsg.addAll(entity.getList());
-                }
+                replaceNotices(entity);
             }
 
             @Override
@@ -126,6 +129,15 @@
                 mBinding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void replaceNotices(MsgEntity entity) {
+        // clear followed by addAll replaces the whole list. A null list from the server
+        // leaves it empty rather than keeping the old rows.
+        mViewModel.mMsg.clear();
+        if (entity.getList() != null) {
+            mViewModel.mMsg.addAll(entity.getList());
+        }
     }
 
     private void deleteMsg(Integer noticeId) {
